Search results can only ever load one extra page. The load-more control always asks for page 1, and the page number never reaches the request parameters. A second tap fetches the same data again, and a subclass whose server pages its results has no way to ask for anything past the first page.

Load-more should walk forward through pages: 1, then 2, and so on. It should start over whenever the keyword changes. Subclasses should be able to send the page number with the request. Subclasses that don't should keep sending exactly what they send today.

Right now `loadMore` calls `requestSearch(1)` unconditionally. `requestSearch` uses its `page` argument only to choose a branch in `applyResult`. The parameters come from `buildSearchParams(keyword)`, which takes no page. So every load-more request is identical to the page-0 request for the same keyword. `applyResult` then appends whatever comes back, under `case 1`. Any other page number would fall into an empty `default` and be dropped, so the code as written cannot go deeper than one page.

Two things are missing. The activity needs to remember how far it has paged for the current keyword. Subclasses also need a way to turn a page number into request parameters.

For the first, I add a private `currentPage`. It is reset to 0 in `onTextChanged` next to the assignment of `keyword`, because that is where a fresh page-0 search starts and where the results are cleared. `loadMore` then requests `currentPage + 1`. The counter moves forward only inside `applyResult`, once a later page has actually been appended. If a load-more request fails, `showError` leaves the counter alone, so the next tap retries the same page instead of skipping it.

In `applyResult` I turn `case 1` into the `default` branch, so every page after 0 appends. I drop the old empty `default`. I also pull the literal 20 into a `PAGE_SIZE` constant, since both the page-0 check and the short-page check rest on it and they must agree.

For the parameters, the existing abstract `buildSearchParams(String)` is implemented by `SearchRetailActivity`. I cannot change its signature without breaking that subclass. I therefore add a protected two-argument variant that takes the page. Its default simply returns the one-argument result, and `requestSearch` calls it. A subclass that does nothing still sends exactly the map it sends today. One that knows its server's paging parameter can override the variant and add the page.

I considered having the base class put a page entry into the map itself, but that would invent a parameter name the servers may not expect. It would also change the request of every existing search screen. Passing the whole request through a new abstract method would force every subclass to change. The defaulting hook avoids both problems.

Take the keyword "abc", where page 0 returns 20 items and load-more is visible. Today, the first tap sends the `buildSearchParams("abc")` map again and appends the result. A second tap does the same once more, so the list keeps growing with copies. Under the new lines, the first tap requests page 1 with the same map, unless the subclass overrides the hook. If it returns 20 items, `currentPage` becomes 1 and load-more stays visible. The next tap asks for page 2. If that page holds 12 items, they are appended, `currentPage` becomes 2, and load-more hides because 12 is less than `PAGE_SIZE`. If the user then types "abcd", the pending tagged requests are cancelled as before and `currentPage` drops to 0, so the following load-more asks for page 1 again.

Some edge cases. An empty later page sets `currentPage` to that page and hides load-more, which matches the end of the data. A late response for an older keyword cannot advance the counter, because every edit cancels the tagged requests before resetting it. `searchAdapter` must still exist before any later page arrives, which holds because load-more only becomes visible after a non-empty page-0 result.

The comments that speak of "page 1" no longer hold. This affects the file header, the `keyword` field, the comment above `applyResult`, the append branch and `loadMore`, and each one now describes the next page instead.

A test should check several things. Repeated load-more taps pass 1, 2 and 3 to the two-argument hook. A failed load-more repeats the same page. A text change resets the sequence. A subclass that overrides only the one-argument method receives identical maps for every page.

@@ -1,6 +1,6 @@
 /*
  * Drives a search screen on top of BaseSearchActivity: each non-empty edit of the search field
- * sends a tagged page-0 search, the load-more control asks for page 1, and an empty field cancels
+ * sends a tagged page-0 search, the load-more control asks for the next page, and an empty field cancels
  * the tagged requests and returns to the hot list. Subclasses supply the request parameters and
  * the JSON parsing, and the same parseBeans turns both search and hot responses into beans. Search
  * history is read from ACache under historyKey, parsed with Gson and matched by word. The result,
@@ -37,10 +37,20 @@
      */
     private static final String requestTag = SearchCommonActivity.class.getName();
     /**
-     * Text of the latest non-empty edit; page-1 requests reuse it so load-more continues the same
-     * query.
+     * Text of the latest non-empty edit; later-page requests reuse it so load-more continues the
+     * same query.
      */
     private String keyword;
+    /**
+     * Last page applied for the current keyword: 0 after a fresh search, raised by each load-more
+     * result so the next load-more asks for the page after it.
+     */
+    private int currentPage;
+    /**
+     * A page with at least this many items suggests more data behind it and keeps load-more
+     * visible.
+     */
+    private static final int PAGE_SIZE = 20;
     private InputMethodManager inputMethodManager;
 
     /**
@@ -48,7 +58,7 @@
      * in-flight search.
      */
     private void requestSearch(final int page) {
-        HttpUtils.getInstance().postToServerWithTag(this,buildSearchParams(keyword),new CallBack() {
+        HttpUtils.getInstance().postToServerWithTag(this,buildSearchParams(keyword, page),new CallBack() {
             @Override
             protected void showError(Context context, int errorcode, String msg, boolean isServer) {
                 hideLoading();
@@ -66,7 +76,7 @@
         }, requestTag, false);
     }
 
-    // page 0 replaces the results, page 1 appends the next page
+    // page 0 replaces the results, any later page appends to them
     private void applyResult(int page, JSONObject data) {
         switch (page) {
             case 0:
@@ -79,9 +89,9 @@
                     searchAdapter = new DefalutSearchAdapter(this, results);
                     searchListView.setAdapter(searchAdapter);
                     searchAdapter.notifyDataSetChanged();
-                    // A full page suggests more data: 20 or more results show load-more, while 19
-                    // hide it.
-                    if (results.size() >= 20) {
+                    // A full page suggests more data: PAGE_SIZE (20) or more results show
+                    // load-more, while 19 hide it.
+                    if (results.size() >= PAGE_SIZE) {
                         loadMoreLayout.setVisibility(View.VISIBLE);
                     } else {
                         loadMoreLayout.setVisibility(View.GONE);
@@ -96,19 +106,19 @@
                     }
                 }
                 break;
-            case 1:
+            default:
                 List<DefaultBean> moreItems = parseBeans(data);
-                // Page 1 appends to the same list the current adapter holds, so notifying is
+                // Later pages append to the same list the current adapter holds, so notifying is
                 // enough; searchAdapter must already exist from a page-0 result.
                 results.addAll(moreItems);
                 searchAdapter.notifyDataSetChanged();
+                // Only an applied page advances the counter, so a failed load-more retries it.
+                currentPage = page;
                 // A short page, for example 12 items, means the end was reached and load-more is
-                // hidden; a page of 20 leaves it visible.
-                if (moreItems.size() < 20) {
+                // hidden; a full page of PAGE_SIZE leaves it visible.
+                if (moreItems.size() < PAGE_SIZE) {
                     loadMoreLayout.setVisibility(View.GONE);
                 }
-                break;
-            default:
                 break;
         }
     }
@@ -134,6 +144,15 @@
     protected abstract List<DefaultBean> parseBeans(JSONObject data);
 
     protected abstract Map<String, String> buildSearchParams(String keyword);
+
+    /**
+     * Parameters for one page of a search, 0 being the first. The default ignores the page and
+     * returns the keyword-only parameters; subclasses whose server pages results override this
+     * to send the page number.
+     */
+    protected Map<String, String> buildSearchParams(String keyword, int page) {
+        return buildSearchParams(keyword);
+    }
 
     @Override
     protected void initData() {
@@ -159,6 +178,7 @@
                     showLoading();
                     showSearchResults();
                     keyword = charSequence.toString();
+                    currentPage = 0;
                     results.clear();
                     requestSearch(0);
                     setDeleteVisible(true);
@@ -283,7 +303,8 @@
 
     @Override
     protected void loadMore() {
-        // Page 1 always appends, and the request reuses the stored keyword.
-        requestSearch(1);
+        // Asks for the page after the last one applied, starting at 1 after a fresh search, and
+        // reuses the stored keyword.
+        requestSearch(currentPage + 1);
     }
 }
